The full-potential test checks setting ids only for the three ids it pairs with the statuses. Any other setting id, including one added to the app later, is never read back from its API value. A wrong or missing name mapping would pass unnoticed. The setting ids should be covered the way the recommendations test covers its enums: every id, with no test edit when one is added.

Today the status test builds its answer from three parallel arrays. The ids CustomizedView, UseHelpCenter and AllowRemoteUpdates are there only so that settings read back in the wrong order fail the settingId check. That makes the id mapping a side check on three fixed constants. Any other FullPotentialSettingId is never written into an answer, so the test never shows that the backend turns its getApiValue() string back into that id. The recommendations test avoids this gap by looping over values() of the backend enums. The setting ids deserve the same exhaustive treatment, because the class javadoc already promises that each case of the mappings is exercised once.

I do not want to widen the existing status test. Its three arrays must stay the same length because index i pairs a wire status with an expected status. Padding the statuses to cover more ids would blur what each assertion means, and its update loop would have to change too. A separate test is cleaner. It signs in through signedInBackend, sends one setting per constant of FullPotentialSettingId.values(), and gives every setting the status NEW, so only the name can decide which id it is read as. It builds the JSON the same way the status test does, with the separator empty for i = 0 and a comma afterwards, and the same installations and timestamp fields. That way the answer differs from the known-good one only in its settings' names, statuses and count.

Take a concrete case. Under the present lines, a setting id other than the three listed never appears in any answer, so a typo in its API value passes. Under the new test, for i = 0 the answer's first entry is {"name":"<ids[0].getApiValue()>","status":"NEW",...}. The test then expects settings.get(0).settingId to be ids[0], with ids[0].name() as the assertion message so a failure names the constant. I use name() rather than the API value for the message because getApiValue() may not return a String, and assertEquals needs a String message.

There are edge cases. If the backend silently drops settings whose names it does not recognise, indexing would go out of range or shift. So the test first asserts that settings.size() equals ids.length, which turns a dropped entry into a clear count failure. Like the status test, it relies on the settings keeping the order they were sent in. FullPotentialSettingId is probably an enum where every constant carries a real API value. If it has a fallback constant with no wire name, that constant would need to be left out, which still has to be checked.

Adding a third test makes two comments imprecise, and I will mend them. The comment on signedInBackend says "the two tests share no client state", which becomes false, so it becomes "the tests". The class javadoc lists the mappings covered, so it gains a sentence saying that each setting id is read from its API value. No existing assertion is loosened.

@@ -35,8 +35,9 @@
 /**
  * Backend answers mapped into the app's model by EverestBackend (the app's ViconnectApi), each case of its
  * mappings once. Activate full potential: each full-potential status is read from and sent as the
- * status of the same name (NEW, VIEWED, ACKNOWLEDGED). Savings recommendations: each recommendation
- * category and each recommendation type of the backend becomes the app's one of the same name.
+ * status of the same name (NEW, VIEWED, ACKNOWLEDGED), and each full-potential setting id of the
+ * app is read from its API value. Savings recommendations: each recommendation category and each
+ * recommendation type of the backend becomes the app's one of the same name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,7 +47,7 @@
     public final BackendStandIn backend = new BackendStandIn(new EnvironmentHostProvider().getPlatformValue(Environment.Production));
 
     /**
-     * Each call builds its own factory, module and session, so the two tests share no client
+     * Each call builds its own factory, module and session, so the tests share no client
      * state.
      */
     private EverestBackend signedInBackend() throws Exception {
@@ -132,4 +133,27 @@
             }
         }
     }
+
+    @Test
+    public void eachFullPotentialSettingIdIsReadFromItsApiValue() throws Exception {
+        EverestBackend api = signedInBackend();
+        // One setting per app setting id, all with the same status, so only the name decides
+        // which id each setting is read as; a constant added to the enum is covered as well.
+        FullPotentialSettingId[] ids = FullPotentialSettingId.values();
+        StringBuilder answer = new StringBuilder("{\"bannerVisibility\":true,\"progress\":10,\"completed\":false,\"fullPotentialSettings\":[");
+        for (int i = 0; i < ids.length; i++) {
+            answer.append(i == 0 ? "" : ",").append("{\"name\":\"").append(ids[i].getApiValue())
+                    .append("\",\"status\":\"NEW\",\"installations\":[],\"timestamp\":\"2026-12-15T07:00:00Z\"}");
+        }
+        backend.answer(answer.append("]}").toString());
+
+        List<FullPotentialSetting> settings = api.getFullPotentialSettings().blockingGet().settings;
+
+        // A setting dropped for an unrecognised name fails here rather than shifting the indexes.
+        assertEquals(ids.length, settings.size());
+        for (int i = 0; i < ids.length; i++) {
+            // The constant's name is the assertion message, so a failure names the case.
+            assertEquals(ids[i].name(), ids[i], settings.get(i).settingId);
+        }
+    }
 }
